In the expandable button, the menu actions and the main button can keep working with arguments the caller has already replaced. If a caller passes a new content block while the menu is open and the items are unchanged, tapping an item still runs the old block. A new state holder has a similar problem: the main button is always told that its holder never changes, so it may go on using the earlier one. Whenever the body runs, both should follow what the current call passes. Unchanged arguments should still reuse the remembered actions, and the rules for skipping the body should stay as they are.

The function takes three inputs that can differ between calls: menuState, stateHolder and contentBlock. Only menuState is compared with its previous value, through composerScope.changed, and that result feeds the skip test. The other two are used inside the body without anything there asking whether they are still the same objects as last time. That is harmless where a value is read fresh on each run, but it is wrong where something derived from it is remembered, or where a callee is told that it cannot change.

The first such spot is the menu loop. Each entry gets a FabItemClick that captures both contentBlock and the item, and the instance is stored in the composition. It is rebuilt only when composerScope.changed(item) is true or when the slot is still ComposerSentinels.EMPTY. The captured contentBlock has no say in that condition, so a new block with the same items leaves the old FabItemClick in place, still holding the old block.

The second spot is the main button. The extended variant receives stateHolder as its third argument and the constant 438 as its flags. With three bits per argument above the lowest bit, 438 is 6 plus 48 plus 384, which sets both state bits for each of the first three arguments. For the two content lambdas that is a fair claim. For stateHolder it says the value is fixed for good, although it is a plain parameter of this function. The icon-only variant does the same with 12582918, whose low 6 covers stateHolder in first position.

I infer that layout from the code here: menuState contributes 4 when it changed and 2 when it did not, and the skip test compares the bits under 147 with 146, which is 2, 16 and 128 together. Those are the same positions repeated every three bits. FabViews probably reads its flags in the same way, so 438 most likely lets extendedFab skip itself when only the holder is new. That is worth confirming in FabViews, but whatever it does with the bits, the present value makes a claim this function cannot back up.

Take changedFlags of 0, an expanded menu with one item, and a second call where only contentBlock goes from block A to block B. flags becomes 2, and 2 under mask 147 is 2, not 146, so unless shouldCompose declines, the body runs. The item is unchanged and the slot is filled, so the loop hands menuItem the action that holds A. With the new lines the block comparison returns true, the condition holds, and a FabItemClick with B is stored and passed on.

Now take the same call with a new stateHolder and a label present. Today extendedFab gets 438, and 438 under mask 147 is 146, exactly the pattern this function itself treats as nothing to do. Afterwards it gets 54 combined with 256, which is 310, and 310 under the mask is 18. When the holder is unchanged it gets 54 combined with 128, which is 182, and that masks to 146 again, so an untouched button can still skip.

The icon-only button follows the same pattern in its lowest position. A changed holder yields 12582916 and an unchanged one 12582914, in place of the fixed 12582918. The high part, 12582912, describes the content lambda and stays as it is. I keep 54 and 12582912 as literals at the calls, because each belongs to one callee's argument order, and I say in a comment beside them what the varying part stands for.

Where the comparisons happen matters. composerScope.changed presumably stores the new value as it compares, so a comparison made before the skip test would use up a change even when the body is then skipped, and the next real run would see nothing new. I therefore compare stateHolder and contentBlock at the top of the branch that runs. If the body is skipped, the stored values stay those of the last run, and the difference is still there to be found later.

It is tempting to fold both results into flags as well, so that the skip test knows about all three arguments. I decide against it. A caller that passes 0 for the other two positions never reaches 146 today, so its body is not skipped on the strength of the flags. Supplying 16 and 128 there would start skipping it, and since expanded and label are plain fields of menuState, a caller that mutates the same state object could then stop seeing its updates. The skip decision keeps its present inputs.

Another option is to compare contentBlock inside the loop, once per item. That is correct too, but it stores the same reference for every entry and repeats a question with one answer. A single comparison covers the cases: if the menu is collapsed when the block changes, opening it should start with empty slots, and an empty slot always builds the action from the current block. An entry appended while the menu is open is in the same position.

Dropping the remembering and building a FabItemClick on every run would also cure the stale block. It would give menuItem a new action object each time, though, and the existing code clearly wants to avoid that. For the button, passing zero bits for stateHolder would leave the question to the callee. Since this function does not itself compare the arguments whose bits arrive as zero, I cannot assume FabViews does, and a stated answer is useful either way.

I put the encoding of a comparison into one small private helper that takes the result and the argument's index. For index 0 it gives the same 4 or 2 that menuState contributes now, so that line keeps its value. For index 2 it gives 256 or 128. The loop's remembering moves into a private helper as well, so the three reasons for rebuilding an action stand together. It evaluates changed(item) before the combined condition, so the item comparison is made on every pass and is never lost to short-circuiting.

Nothing public changes shape. The signature of drawExpandableFab stays, and the new constants and helpers are private. LambdaDispatcher reads UNSET_B and UNSET_D from this class, and those fields are untouched. What a caller can notice is that a replaced block or holder takes effect on the next run of the body, and that menu actions are rebuilt at that moment, which means new action objects for the open items.

A test should compose an expanded menu with block A, recompose with the same items and block B, and check that a tap reaches B. A second case should keep both and check that the action instance is reused. For the holder, I want one case with a label and one without, each swapping only stateHolder and checking that the button acts on the new one. One more should change the block while collapsed and then expand, to pin down that fresh entries use the current block.

@@ -21,6 +21,15 @@
     public static final Object UNSET_D;
     public static final Object UNSET_E;
 
+    /**
+     * Composition flags keep the lowest bit for forcing a run and give every argument three bits
+     * above it. These are the two answers to "did it change" as written for the first argument.
+     * Later arguments use the same values, shifted by BITS_PER_ARGUMENT for each position.
+     */
+    private static final int ARGUMENT_SAME = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int BITS_PER_ARGUMENT = 3;
+
     static {
         Object object;
         UNSET_A = object = new Object();
@@ -33,18 +42,27 @@
     /**
      * The same changedFlags value is handed to the restart lambda at the end, so a rerun starts
      * from the caller's original bits.
+     *
+     * Whenever the body runs, the button uses the stateHolder of this call and every menu item
+     * action uses the contentBlock of this call, even when menuState and its items are the same
+     * as before.
      */
     public static final void drawExpandableFab(FabMenuState menuState, StateHolder stateHolder, SingleArgFunction contentBlock, ComposerScope composerScope, int changedFlags) {
         boolean expanded = menuState.expanded;
         composerScope.startRestartGroup(-584330963);
         // Adds 4 when menuState changed and 2 when it did not, before the skip test against mask
         // 147.
-        int flags = changedFlags | (composerScope.changed(menuState) ? 4 : 2);
+        int flags = changedFlags | ExpandableFabs.argumentFlags(composerScope.changed(menuState), 0);
         // Skips the body when shouldCompose returns false. It receives the lowest bit and whether
         // the bits under mask 147 differ from 146.
         if (!composerScope.shouldCompose(flags & 1, (flags & 147) != 146)) {
             composerScope.skipToGroupEnd();
         } else {
+            // Compared only once the body is certain to run. A comparison made before the skip
+            // test would use up a change that a skipped body never acted on. The results stay out
+            // of the skip test, which depends on menuState and the caller's bits alone.
+            boolean stateHolderChanged = composerScope.changed(stateHolder);
+            boolean contentBlockChanged = composerScope.changed(contentBlock);
             UiModifier modifier = TagModifiers.testTag(EmptyModifier.INSTANCE, "ExpandableFab");
             // A column with 8-unit spacing between children, aligned to the end.
             ColumnMeasurePolicy measureRule = ColumnLayouts.columnMeasurePolicy(new Spacing(8.0f, true, new HorizontalAlign(1)), Alignments.end, composerScope, 54);
@@ -72,14 +90,7 @@
             if (expanded) {
                 composerScope.startReplaceGroup(-2090410550);
                 for (FabMenuItem item : (List<FabMenuItem>)menuState.items) {
-                    boolean itemChanged = composerScope.changed(item);
-                    Object action = composerScope.rememberedValue();
-                    // The click action is rebuilt only when the item changed or nothing was
-                    // remembered yet. Otherwise recomposition reuses the stored FabItemClick.
-                    if (itemChanged || action == ComposerSentinels.EMPTY) {
-                        action = new FabItemClick(27, contentBlock, item);
-                        composerScope.updateRememberedValue(action);
-                    }
+                    Object action = ExpandableFabs.rememberItemClick(composerScope, contentBlock, contentBlockChanged, item);
                     FabViews.menuItem((StateHolder)action, null, null, 0L, 0L, null, ComposableLambdas.rememberLambda(1133925712, new FabItemContent(13, item), composerScope), composerScope, 12582912);
                 }
                 composerScope.endGroup(false);
@@ -97,14 +108,19 @@
                 icon = CollapsedIcon.vector();
             }
             // A non-null label gives an extended button with label and icon, and a null label
-            // gives an icon-only button. Both receive stateHolder.
+            // gives an icon-only button. Both receive stateHolder, and their flags say whether it
+            // is a new one, so a button never takes a replaced holder for a constant.
             if (label != null) {
                 composerScope.startReplaceGroup(-2089249538);
-                FabViews.extendedFab(ComposableLambdas.rememberLambda(537164041, new LabelContent(label, 4), composerScope), ComposableLambdas.rememberLambda(-1545387318, new IconContent(icon, 0), composerScope), stateHolder, null, false, null, 0L, 0L, null, composerScope, 438, 1016);
+                // 54 marks the two content lambdas as constant. stateHolder is the third argument.
+                int extendedFabFlags = 54 | ExpandableFabs.argumentFlags(stateHolderChanged, 2);
+                FabViews.extendedFab(ComposableLambdas.rememberLambda(537164041, new LabelContent(label, 4), composerScope), ComposableLambdas.rememberLambda(-1545387318, new IconContent(icon, 0), composerScope), stateHolder, null, false, null, 0L, 0L, null, composerScope, extendedFabFlags, 1016);
                 composerScope.endGroup(false);
             } else {
                 composerScope.startReplaceGroup(-2088991928);
-                FabViews.fab(stateHolder, null, null, 0L, 0L, null, ComposableLambdas.rememberLambda(494920256, new IconContent(icon, 1), composerScope), composerScope, 12582918, 126);
+                // 12582912 marks the content lambda as constant. stateHolder is the first argument.
+                int fabFlags = 12582912 | ExpandableFabs.argumentFlags(stateHolderChanged, 0);
+                FabViews.fab(stateHolder, null, null, 0L, 0L, null, ComposableLambdas.rememberLambda(494920256, new IconContent(icon, 1), composerScope), composerScope, fabFlags, 126);
                 composerScope.endGroup(false);
             }
             // Closes the reusable node opened for the column.
@@ -116,6 +132,31 @@
         if (restartScope != null) {
             restartScope.updateBlock = new RestartLambda(menuState, stateHolder, contentBlock, changedFlags, 15);
         }
+    }
+
+    /**
+     * Returns the flag bits that tell a composable whether the argument at the given zero-based
+     * index changed. Index 0 gives 4 or 2, and index 2 gives 256 or 128.
+     */
+    private static int argumentFlags(boolean changed, int index) {
+        int state = changed ? ARGUMENT_CHANGED : ARGUMENT_SAME;
+        return state << (index * BITS_PER_ARGUMENT);
+    }
+
+    /**
+     * Returns the click action remembered for one menu item. The action captures both the content
+     * block and the item, so it is rebuilt when either of them changed or when nothing was
+     * remembered yet. Otherwise recomposition reuses the stored FabItemClick.
+     */
+    private static Object rememberItemClick(ComposerScope composerScope, SingleArgFunction contentBlock, boolean contentBlockChanged, FabMenuItem item) {
+        // The item is compared on every pass, so its stored value never falls behind.
+        boolean itemChanged = composerScope.changed(item);
+        Object action = composerScope.rememberedValue();
+        if (itemChanged || contentBlockChanged || action == ComposerSentinels.EMPTY) {
+            action = new FabItemClick(27, contentBlock, item);
+            composerScope.updateRememberedValue(action);
+        }
+        return action;
     }
 
     /**
